ProgressResponseBody passes every counted read of a download to the progress listener. A large image arrives in many small reads, so the listener is called many times while the whole percentage does not move, and a UI listener repeats work for nothing. Whoever builds the body should be able to ask for coarser progress, as a step in whole percent from 1 to 100. The first report, each newly entered step and the completed total must still arrive. Without that choice, or with zero, reports stay as they are. Values outside 0 to 100 are rejected when the body is built.

In read(), once curPercent is computed and logged, listener?.progress is invoked with bytesRead and contentLength. No condition stands between the computation and the call, so the callback rate is simply the read rate. The size of each read decides how often a listener runs, and the person who registered the listener has no influence on it.

That is awkward because the useful resolution of a progress display is about one percent, while a single read of a large image can be far less than that. Consecutive calls then carry different byte counts but the same whole percentage. A listener that redraws a bar or posts to the main thread probably wants a handful of calls, and today it has to filter them itself.

The class already holds a trace of this idea. ProgressSource has a private percent field that is set to curPercent on each read, yet the lines around it do not use it to decide anything. Remembering where the previous read stood is exactly what a filter needs, so I turn that field into the step the last counted read lay in and let it drive the decision.

I make this an option and do not change the default. ProgressInterceptor builds the body from a url and a body only, and its listeners get a call per read today. Some of them may rely on the exact byte counts, which I would have to check before thinning them out for everybody. So the constructor takes a third parameter, percentStep, whose default EVERY_READ is 0 and means the present behaviour. The two-argument construction still compiles and shouldReport returns true for it straight away.

For the filter itself I compare step numbers, where the step is curPercent divided by percentStep in integer arithmetic. The other obvious choice is to report when the percentage has moved by at least percentStep since the last report. That drifts with the read sizes: with a step of 25 and a first report at 10 percent, the next one waits for 35. Fixed boundaries at 25, 50 and 75 are easier to predict and to test. A time interval is another possibility, but it would bring a clock into the counting code and make the number of calls depend on network speed.

Take a contentLength of 200 and ten reads of 20 bytes. curPercent goes 10, 20, 30 and so on up to 100, and the present lines call the listener ten times. With percentStep at 25, the steps are 0, 0, 1, 1, 2, 2, 2, 3, 3 and 4. The listener is then called five times, with byte counts 20, 60, 100, 160 and 200. With percentStep left at its default, it still gets all ten calls.

The first report needs care. If the remembered step started at 0, a first read at 10 percent would be in step 0 already and would stay silent until 25 percent. A listener that shows its bar on the first call would then appear late. Starting at -1 makes any first counted read enter a new step, so the user sees early that something is moving.

The last report needs its own rule, because the total does not always open a new step. With the same ten reads and percentStep at 30, 90 percent is step 3 and 100 percent is step 3 as well, so a pure step comparison would swallow completion. The float arithmetic adds a second case: for a contentLength of 1,000,000,000, a count of 999,999,999 already gives a curPercent of 100, so the final step can be entered before the last byte. Checking bytesRead == contentLength before the step comparison covers both cases. It also covers a contentLength of 0, where the float division gives NaN and curPercent becomes 0.

The surrounding bookkeeping should not depend on whether a call was made. The check that ends callbacks at the total still compares bytesRead with contentLength, and removeListener(url) still runs when curPercent is 100. Both stay outside the new condition. The Log.d line also stays on every read, because the request concerns the listener and not the log. The step can be stored after every counted read without harm: while the percentage rises, a silent read is always in the step that is already remembered.

A zero step must never reach the division, so stepOf returns curPercent itself for EVERY_READ. A negative step would make the comparison meaningless, and a step above 100 would only pretend to be coarser than 100, which already yields just the first report and the total. I reject both with require in an init block, so the mistake surfaces where the body is built and not in the middle of a download. The header comment says that each read reports the count, which is no longer true for every configuration, so it has to describe the stepped case too.

A test can use a body of 200 bytes, register a listener under its URL and read 20 bytes at a time. It should pin the ten calls of the default, the five byte counts for a step of 25, and a final call with 200 and 200 for a step of 30. A step of 100 should give exactly two calls, at 20 and 200 bytes. Constructing the body with -1 or 101 should throw IllegalArgumentException, while 0 and 100 are accepted. A body that arrives in one single read deserves a case as well: it is both first and complete, and must be reported once.

@@ -1,7 +1,9 @@
 /*
  * Counts bytes as a response body is read and passes them to the progress callback registered for
  * this URL. source() wraps the original source once in a ProgressSource. Each read there logs a
- * percentage and reports the running count against the total. When the count reaches the total,
+ * percentage and, by default, reports the running count against the total. With a percentStep
+ * above zero, only the first counted read, each read that enters a new step and the read that
+ * reaches the total are reported. When the count reaches the total,
  * the listener reference is dropped and the URL leaves the shared map.
  */
 package com.lc.btl.image.impl.glide.progress
@@ -18,11 +20,28 @@
 import okio.Source
 import okio.Okio
 
+/**
+ * @param percentStep the size, in whole percent, of the steps in which progress is reported.
+ * [EVERY_READ] reports each read. A value from 1 to [MAX_PERCENT_STEP] reports only the first
+ * counted read, each read that enters a new step, and the read that reaches the total.
+ */
 class ProgressResponseBody(
-    val url: String, val responseBody: ResponseBody
+    val url: String, val responseBody: ResponseBody, val percentStep: Int = EVERY_READ
 ) : ResponseBody() {
 
-    companion object
+    companion object {
+        /** The percentStep that reports progress on every read. */
+        const val EVERY_READ = 0
+
+        /** The coarsest percentStep. It reports only the first counted read and the total. */
+        const val MAX_PERCENT_STEP = 100
+    }
+
+    init {
+        require(percentStep in EVERY_READ..MAX_PERCENT_STEP) {
+            "percentStep must be from $EVERY_READ to $MAX_PERCENT_STEP, but was $percentStep"
+        }
+    }
 
     /**
      * 下载进度监听接口
@@ -56,7 +75,8 @@
     inner class ProgressSource(source: Source) : ForwardingSource(source) {
 
         private var bytesRead = 0L
-        private var percent = 0
+        // The step that the last counted read lay in. -1 means that no read has been counted yet.
+        private var lastStep = -1
 
         override fun read(sink: Buffer, byteCount: Long): Long {
             val bytes = super.read(sink, byteCount)
@@ -79,8 +99,10 @@
             // For example, with a length of 200 and 50 bytes read, this gives 25.
             val curPercent = (bytesRead * 100.0f / contentLength).toInt()
             Log.d("lc_image_progress: ", "download progress is ${curPercent}")
-            listener?.progress?.let {
-                it(bytesRead, contentLength)
+            if (shouldReport(curPercent, contentLength)) {
+                listener?.progress?.let {
+                    it(bytesRead, contentLength)
+                }
             }
             if (listener != null) {
                 // After the total is reached, later reads call no callback.
@@ -89,7 +111,7 @@
 
                 }
             }
-            percent = curPercent
+            lastStep = stepOf(curPercent)
             // Once the body reaches 100 percent, the map no longer holds this URL. A new load of
             // the same URL needs a fresh registration.
             if (curPercent == 100) {
@@ -97,5 +119,27 @@
             }
             return bytes
         }
+
+        /**
+         * Tells whether the read that was just counted is passed to the listener.
+         */
+        private fun shouldReport(curPercent: Int, contentLength: Long): Boolean {
+            if (percentStep == EVERY_READ) {
+                return true
+            }
+            // The total may lie in a step that was already reported. For example, with a step of
+            // 30, both 90 and 100 percent are in step 3.
+            if (bytesRead == contentLength) {
+                return true
+            }
+            return stepOf(curPercent) > lastStep
+        }
+
+        /**
+         * For example, with a percentStep of 25, 10 percent is in step 0 and 60 percent in step 2.
+         */
+        private fun stepOf(curPercent: Int): Int {
+            return if (percentStep == EVERY_READ) curPercent else curPercent / percentStep
+        }
     }
 }
